Crystevia decoration can only be partly tuned. The building and hut odds and the ore veins come from the settings, but the plant count per chunk, the crystal chunk count, the waterfall odds and the waterfall source heights are fixed in the algorithm. A realm that wants fewer plants, no waterfalls, or waterfalls lower down has to change the algorithm itself. Each of these should be a setting, and a value of 0 should switch the step off. Settings built today, including the defaults, must decorate every chunk exactly as they do now, draw for draw.

The generate method runs in a fixed order. Structure rolls come first. The random is then reseeded and the ore veins are drawn from layoutSeed, followed by plants, crystal chunks and the waterfall. The ore veins already come from Settings: each colour has an Ore record, and the building and transfer-hut odds are the record's other two components. The last three steps are fixed. The plant loop runs `i < 15`. The crystal chunk loop tests `i < factory.nextInt(6)`. The waterfall step rolls `factory.nextInt(10) == 0` and places its source at `110 + factory.nextInt(10)`. So the header's claim that Settings carries "the odds" is only half true. A realm cannot thin its plants, turn off waterfalls, or move the source band without changing this class.

The settings type is a public record, so the new values belong there as more components: plantAttempts, crystalChunkBound, waterfallChance, waterfallMinimumY and waterfallHeights. The runtime feature keeps a volatile Settings and binds whatever it is given. The realm passes Settings.originalDefaults(). No new plumbing is needed: a richer record flows through the same calls.

Adding components changes the canonical constructor. Any code that builds Settings with three arguments would stop compiling. I keep a three-argument constructor that delegates to the canonical one with the original values, so such calls still compile and produce the same settings. The original numbers become private constants of the enclosing class: 15, 6, 10, 110 and 10. Both that constructor and originalDefaults use them, so the values live in one place. The nested record can read private statics of its enclosing class, so the constants do not need to be public.

Draw order is the main concern, because everything after a step depends on how many values that step took. With the defaults, the new code must make exactly the same calls in the same order. For the plant loop that is simple: `i < settings.plantAttempts()` with 15 gives the same fifteen iterations, and each iteration still draws x, z and a start height, plus a colour when a plant is placed.

The crystal chunk loop is harder because its bound is redrawn on every test. Random.nextInt rejects 0, so a bound of 0 cannot just be passed through. I read the bound into a local and write the test as `chunkBound > 0 && i < factory.nextInt(chunkBound)`. When the bound is positive, the left operand is always true and the right one draws exactly as today, once per test. When it is 0, the short circuit skips the step without drawing anything. That fits the documented meaning of 0 as "off", and it matches how buildingChance and hutChance behave: their `> 0 &&` guard also prevents any draw.

The waterfall follows the building pattern: `settings.waterfallChance() > 0 && factory.nextInt(settings.waterfallChance()) == 0`. With 10 this is the current roll. With 0 nothing is drawn and no waterfall is tried. The source height becomes `settings.waterfallMinimumY() + factory.nextInt(settings.waterfallHeights())`. With 110 and 10 that is the current 110 to 119.

Validation goes into the compact constructor, after the existing check. The existing check and its message, "Incomplete original Crystevia settings", stay unchanged, so settings that fail today fail the same way. A second check rejects negative plant attempts, crystal chunk bound or waterfall chance, and any waterfallHeights below 1, with its own message. waterfallHeights goes straight into nextInt whenever a waterfall is rolled, so 0 must be rejected there rather than crash later during world generation. I do not restrict waterfallMinimumY. If a realm sets the whole source band below the world minimum, the cutter loop `y > placement.minimumWorldY()` does not run at all. The stone test at the source probably fails out of range anyway, though that depends on the feature's Placement and still has to be checked there.

I considered setting the three-argument constructor's new values inside the compact constructor, or treating some sentinel as "use the original". Records do not allow optional components, and a sentinel would confuse a deliberate 0 with "unset". Delegating with explicit constants is clearer and makes the equality of records predictable. `originalDefaults()` and `new Settings(400, 45, ores)` now produce equal records.

Here is one example. With originalDefaults, a chunk's stream after the ore veins is fifteen plant attempts, then crystal chunk tests with bound 6, then the 1-in-10 waterfall roll. The new code makes exactly those calls, so every block lands where it does today. Now take `new Settings(400, 45, ores, 0, 6, 10, 110, 10)`. The plant loop makes no draws, where today it makes 45 to 60 (three per attempt, four when a plant is placed). The first crystal chunk test therefore reads the value that today would have been the first plant's x coordinate. Every later position moves. That is expected and is the documented cost of changing a step.

A second example is `crystalChunkBound` 0 and `waterfallChance` 1. No crystal chunk draw happens at all, where today there is at least one `nextInt(6)`. The waterfall roll `nextInt(1)` is always 0, so every chunk tries a source. The roll still consumes one value before x and z are drawn, so the positions are the ones a 1-in-1 roll would produce, not the ones from a skipped roll.

The comments must stay true. The class header now lists everything Settings carries and notes that a step switched off draws nothing. The `originalDefaults` javadoc gains the plant, chunk and waterfall defaults. The crystal chunk comment explains why 0 skips without drawing. The "In 1 of 10 chunks ... y 110 to 119" comment becomes wrong as soon as the values are configurable, so it describes the settings and names those numbers as the defaults. A short comment on the plant loop records that the attempt count moves every later draw.

A test should pin the equivalence first. For a few seeds and chunk coordinates, a recording Placement should log the same call sequence for `originalDefaults()`, for `new Settings(400, 45, ores)`, and for the decoration before this change. Captured sequences are the safest reference here. Further cases should check that a bound of 0 and a chance of 0 produce no crystal chunk or waterfall calls; that waterfall sources stay inside the configured band; and that the constructor rejects a negative count, a negative chance and a waterfallHeights of 0, while the existing incomplete-colour case still throws its old message.

Nothing else in the algorithm changes: the structure steps, the reseed, the vein order and vein sizes, suitableY, the cutter collection, and the Placement interface all stay as they are. The feature's own Placement implementation needs no change. Only callers that want the new behaviour have to pass the longer constructor.

@@ -4,8 +4,10 @@
  * with it for the rare building and transfer-hut rolls, then reseeded with the same value before
  * the ore veins, so the ore layout does not depend on how many values the structure steps drew.
  * Plants, crystal chunks and an occasional waterfall continue from the ore stream, so any change
- * in draw order moves everything after it. Settings carries the odds and the per-colour vein
- * sizes.
+ * in draw order moves everything after it. Settings carries the odds, the per-colour vein sizes,
+ * the number of plant attempts, the bound redrawn for the crystal chunk count, and the waterfall
+ * odds and source heights. A step switched off with a count or chance of 0 draws no values at
+ * all, so the steps after it read the stream from where the previous step left it.
  */
 package hu.belnevik.aoa.crystevia;
 
@@ -20,6 +22,14 @@
 
 /** Original Crystevia decoration algorithm and settings. */
 public final class CrysteviaDecoration {
+    // Plant, crystal chunk and waterfall values of the original algorithm; originalDefaults and
+    // the three-argument Settings constructor both use them, so such settings decorate as before.
+    private static final int ORIGINAL_PLANT_ATTEMPTS = 15;
+    private static final int ORIGINAL_CRYSTAL_CHUNK_BOUND = 6;
+    private static final int ORIGINAL_WATERFALL_CHANCE = 10;
+    private static final int ORIGINAL_WATERFALL_MINIMUM_Y = 110;
+    private static final int ORIGINAL_WATERFALL_HEIGHTS = 10;
+
     public record Ore(int veins, int minimum, int maximum) {
         public Ore {
             // Minimum and maximum must be at least 1 because maximum is passed to Random.nextInt,
@@ -29,7 +39,16 @@
         }
     }
 
-    public record Settings(int buildingChance, int hutChance, Map<String, Ore> ores) {
+    /**
+     * Decoration odds and counts. buildingChance, hutChance and waterfallChance are 1-in-n odds
+     * where 0 switches the step off. plantAttempts is how many plant positions are tried per
+     * chunk. crystalChunkBound is the bound redrawn on every test of the crystal chunk loop, so at
+     * most crystalChunkBound - 1 chunks are tried, and 0 switches the step off. A waterfall source
+     * is tried from waterfallMinimumY up to waterfallMinimumY + waterfallHeights - 1.
+     */
+    public record Settings(int buildingChance, int hutChance, Map<String, Ore> ores,
+                           int plantAttempts, int crystalChunkBound, int waterfallChance,
+                           int waterfallMinimumY, int waterfallHeights) {
         public Settings {
             // Copied into an immutable map first, so the colour check and all later reads see a
             // fixed map.
@@ -37,18 +56,33 @@
             if (buildingChance < 0 || hutChance < 0 || !ores.keySet()
                     .containsAll(CrysteviaPlans.COLORS))
                 throw new IllegalArgumentException("Incomplete original Crystevia settings");
+            // A step can be switched off with 0, but the waterfall heights are always passed to
+            // Random.nextInt when a waterfall is rolled, so they must be at least 1.
+            if (plantAttempts < 0 || crystalChunkBound < 0 || waterfallChance < 0 ||
+                    waterfallHeights < 1)
+                throw new IllegalArgumentException("Invalid original Crystevia decoration settings");
+        }
+
+        /** Builds settings with the original plant, crystal chunk and waterfall values. */
+        public Settings(int buildingChance, int hutChance, Map<String, Ore> ores) {
+            this(buildingChance, hutChance, ores, ORIGINAL_PLANT_ATTEMPTS,
+                    ORIGINAL_CRYSTAL_CHUNK_BOUND, ORIGINAL_WATERFALL_CHANCE,
+                    ORIGINAL_WATERFALL_MINIMUM_Y, ORIGINAL_WATERFALL_HEIGHTS);
         }
 
         /**
          * Each colour gets 4 veins of 9 to 15 blocks; a building is tried in 1 of 400 chunks and a
-         * transfer hut in 1 of 45.
+         * transfer hut in 1 of 45. Every chunk tries 15 plants and redraws a bound of 6 for its
+         * crystal chunks, and 1 of 10 chunks tries a waterfall source at y 110 to 119.
          */
         public static Settings originalDefaults() {
             Map<String, Ore> ores = new LinkedHashMap<>();
             for (String color : CrysteviaPlans.COLORS) {
                 ores.put(color, new Ore(4, 9, 15));
             }
-            return new Settings(400, 45, ores);
+            return new Settings(400, 45, ores, ORIGINAL_PLANT_ATTEMPTS,
+                    ORIGINAL_CRYSTAL_CHUNK_BOUND, ORIGINAL_WATERFALL_CHANCE,
+                    ORIGINAL_WATERFALL_MINIMUM_Y, ORIGINAL_WATERFALL_HEIGHTS);
         }
     }
 
@@ -149,7 +183,9 @@
                                 zStart + factory.nextInt(16)), factory);
             }
         }
-        for (int i = 0; i < 15; ++i) {
+        // Each attempt draws x, z and a start height, plus a colour when a plant is placed, so the
+        // number of attempts also moves the crystal chunk and waterfall draws.
+        for (int i = 0; i < settings.plantAttempts(); ++i) {
             int x = xStart + factory.nextInt(16);
             int z = zStart + factory.nextInt(16);
             int y = suitableY(placement, x, 20 + factory.nextInt(80), z);
@@ -161,8 +197,10 @@
             }
         }
         // The loop bound is drawn again on every test, so both the number of crystal chunks and
-        // all later random values depend on each of these draws.
-        for (int i = 0; i < factory.nextInt(6); ++i) {
+        // all later random values depend on each of these draws. A bound of 0 skips the step
+        // without drawing, since Random.nextInt rejects 0.
+        int chunkBound = settings.crystalChunkBound();
+        for (int i = 0; chunkBound > 0 && i < factory.nextInt(chunkBound); ++i) {
             String color = CrysteviaPlans.COLORS.get(factory.nextInt(6));
             int n = factory.nextInt(6);
             int x = xStart + factory.nextInt(16);
@@ -178,12 +216,14 @@
                         new BlockPos(x, y, z), factory);
             }
         }
-        if (factory.nextInt(10) == 0) {
-            int x = xStart + factory.nextInt(16);
-            int z = zStart + factory.nextInt(16);
-            // In 1 of 10 chunks, a waterfall source is tried at y 110 to 119 and is only used if
-            // it sits in terrain stone.
-            int y = 110 + factory.nextInt(10);
+        if (settings.waterfallChance() > 0 &&
+                factory.nextInt(settings.waterfallChance()) == 0) {
+            int x = xStart + factory.nextInt(16);
+            int z = zStart + factory.nextInt(16);
+            // In 1 of waterfallChance chunks, a waterfall source is tried from waterfallMinimumY
+            // up to waterfallHeights - 1 blocks higher (1 of 10 chunks at y 110 to 119 by
+            // default) and is only used if it sits in terrain stone.
+            int y = settings.waterfallMinimumY() + factory.nextInt(settings.waterfallHeights());
             BlockPos source = new BlockPos(x, y, z);
             if (placement.originalTerrainStone(source)) {
                 List<BlockPos> cutter = new ArrayList<>();
